When one of the main screen tests fails, the failure says almost nothing about what went wrong. If no update dialog appears, the test dies with a bare NullPointerException. If the tutorial dialog is missing, it dies with "No value present". The tab and intent checks fail as a plain assertTrue or assertEquals with no context. Each failure should say what was expected and what the screen actually showed: which dialogs were up, what text the tutorial had, and what intent was started. No check should become looser, and none should be dropped.

The class drives the main screen through three scenarios: switching the four tabs, the update dialog that leads to an install intent, and the tutorial prompt for a new merchant. Every check in it is a bare JUnit assertion, or a dereference that is only implicitly a check. When something regresses, the report points at a line number and little else. That is the gap I want to close, and the fix belongs in the test itself, because only the test knows what each step expects.

The worst case is the update test. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `update.findViewById` on it. So "the app never offered the release" shows up as a NullPointerException inside a cast expression. A second possibility is that the latest dialog is some other dialog without a `tv_message` view. Then the cast yields null and `getText()` throws another NullPointerException. These two different failures look the same. I split them into two `assertNotNull` calls with their own messages. The second one lists the dialogs that were shown, so the reader can see what took the update dialog's place.

The tutorial test has the same kind of problem. `findFirst().get()` on an empty Optional throws NoSuchElementException with the message "No value present". I replace `get()` with `orElseThrow` and supply an AssertionError. It names the expectation, a dialog with `tv_content` ten seconds after the first orders, and it lists what was shown. I keep the same filter, so the dialog the test picks when it passes is unchanged.

For that listing I add one small private helper, `describeShownDialogs`. It maps each entry of `ShadowDialog.getShownDialogs()`, a call the file already makes, to its simple class name plus whether it is still showing. The entries are joined inside brackets. Suppose a single plain Dialog was shown and then dismissed. The failure would read "...; shown: [Dialog (dismissed)]", where today it reads "No value present". I keep this as a helper rather than inlining the stream twice, because both dialog tests need it. It needs `java.util.stream.Collectors`, and the null checks need `assertNotNull`, so both imports come with the change.

The tutorial text check currently does `assertTrue(text.contains("商户教程"))`. When the wording changes, it fails with no sign of the actual wording. I pull the text into a local and put it in the message. The check itself stays `contains("商户教程")`, exactly as strict as before. The preference check on `noviceTeach` gets a message saying what the flag means. Its arguments and default of `false` stay as they are.

In the install part of the update test, the assertions on action and type get messages that include the intent's own string form. A wrong intent then shows its action, type and data in one line. I also add an `assertNotNull` on `install.getData()` before the path check. Today a data-less intent would fail with a NullPointerException on `getPath()`. Now it fails with a message naming the intent. This adds a check without loosening any: `endsWith("bidder-1.1.0.apk")` is unchanged, and the message on it reports the URI that was actually there.

The tab test's `isHidden` and `isEnabled` assertions get messages that say which tab should be hidden after which switch, and which icon should show as selected. The existing comment about chosen tabs being shown as disabled stays true, because the assertions and their polarity do not change. The `waitUntil` call for the city name stays as it is. I only know it as a method taking a condition, so I won't guess at an overload that accepts a message.

I considered adding log output instead, for example printing the dialog list before each lookup. But that output is noise on every passing run, and it still leaves the reader matching console lines to a stack trace. Putting the information into the assertion message means it appears only when it matters, and right next to the failing line.

Edge cases need care. The helper is called in two places: inside the `orElseThrow` supplier, and in the message string of the second `assertNotNull` in the update test. That string is built eagerly, but it only reads shadow state, so it is harmless. Evaluating it cannot change which dialog counts as latest or shown. For an empty list the helper prints "[]", which is itself informative: nothing was shown at all. The messages concatenate `install` and `install.getData()` before asserting them. Both are safe, because string concatenation of null gives "null" rather than throwing.

To confirm the change, all three tests should pass exactly as before. I can also check a failure on purpose, for instance by publishing no release in the update test. The report should then say that no dialog was shown three seconds after the main screen opened, instead of naming a NullPointerException. Likewise, skipping the ten-second idle in the tutorial test should produce the AssertionError with the bracketed dialog list, not NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.rensafen.bidder.testing.ServerTest;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +50,17 @@
         waitUntil(() -> "杭州市".equals(Drive.text(home.getView(), R.id.tv_location)));
 
         Drive.tab(main, R.id.tab_item_order, OrderFormFragment.class);
-        assertTrue(home.isHidden());
+        assertTrue("the home tab should be hidden once the order tab is chosen", home.isHidden());
         Drive.tab(main, R.id.tab_item_msg, ConversationListFragment.class);
         Fragment shop = Drive.tab(main, R.id.tab_item_shop, ShopFragment.class);
         // The chosen tab's icon and label are shown as selected (disabled), the others not.
-        assertFalse(((android.view.ViewGroup) main.findViewById(R.id.tab_item_shop)).getChildAt(0).isEnabled());
-        assertTrue(((android.view.ViewGroup) main.findViewById(R.id.tab_item_home)).getChildAt(0).isEnabled());
+        assertFalse("the chosen shop tab's icon should be shown as selected (disabled)",
+                ((android.view.ViewGroup) main.findViewById(R.id.tab_item_shop)).getChildAt(0).isEnabled());
+        assertTrue("the home tab's icon should not be shown as selected once the shop tab is chosen",
+                ((android.view.ViewGroup) main.findViewById(R.id.tab_item_home)).getChildAt(0).isEnabled());
 
         Drive.tab(main, R.id.tab_item_home, HomeFragment.class);
-        assertTrue(shop.isHidden());
+        assertTrue("the shop tab should be hidden once the home tab is chosen again", shop.isHidden());
     }
 
     /** The app checks its version as it starts; the main screen then offers the newer one. */
@@ -71,14 +75,21 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("最新版本：1.1.0\r\n订单提醒；\r\n修复已知问题；",
-                ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
+        assertNotNull("no dialog was shown three seconds after the main screen opened with release 1.1.0 published",
+                update);
+        TextView message = (TextView) update.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog is not the update dialog; shown: " + describeShownDialogs(), message);
+        assertEquals("update dialog message", "最新版本：1.1.0\r\n订单提醒；\r\n修复已知问题；",
+                message.getText().toString());
         tap(update.findViewById(R.id.btn_positive));
 
         Intent install = Drive.awaitStartedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("bidder-1.1.0.apk"));
+        assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no data: " + install, install.getData());
+        assertTrue("install intent should point at the downloaded apk, but points at " + install.getData(),
+                install.getData().getPath().endsWith("bidder-1.1.0.apk"));
     }
 
     /** Ten seconds after the first orders show, a new merchant is pointed at the tutorial, once. */
@@ -89,11 +100,23 @@
         waitUntil(() -> orders.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog teach = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.tv_content) != null).findFirst().get();
-        assertTrue(((TextView) teach.findViewById(R.id.tv_content)).getText().toString().contains("商户教程"));
-        assertTrue(AppManager.getInstance().getPrefBoolean(main, "rensafen", "noviceTeach", false));
+                .filter(dialog -> dialog.findViewById(R.id.tv_content) != null).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no tutorial dialog shown ten seconds after the first orders; shown: "
+                                + describeShownDialogs()));
+        String content = ((TextView) teach.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("the tutorial dialog should mention 商户教程 but says: " + content, content.contains("商户教程"));
+        assertTrue("the tutorial should be remembered as offered (noviceTeach)",
+                AppManager.getInstance().getPrefBoolean(main, "rensafen", "noviceTeach", false));
 
         tap(teach.findViewById(R.id.btn_confirm));
         startedActivity(NoviceTeachActivity.class);
     }
+
+    /** Names each dialog shown so far and whether it is still showing, for failure messages. */
+    private static String describeShownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
